CourseService keeps parameters only for the screen built last. Once a learner goes from a training video to its courseware, the video's values are lost, and a caller who wants to go back must supply every argument again.

Callers should be able to go back one screen at a time, either getting a fresh Postcard for the earlier screen or just putting its parameters back when that screen is still open. They should also be able to ask whether there is an earlier screen. Remembering the twenty most recent screens is enough, and finishing the training should forget them. Existing build calls must behave as before.

Every build method in CourseService does two things: it puts a new CourseParams into `repository.courseParams`, and it returns an ARouter Postcard for a route. The header comment states the consequence plainly: a build call holds only its own arguments, and the values from any earlier call are lost. That works while the learner only moves forward, but it leaves nothing to return to.

Take a concrete sequence. A caller uses `buildTrainingPostcard` with `trainingId` 7, a `videoUrl` and `showComponent` false, so the route is `/course/video`. The caller then uses `buildPromotePostcard` with `trainingId` 7 and a `pdfUrl`, and the route is `/course/courseware`. At this point `courseParams` holds the courseware values, and `videoUrl` is back at its CourseParams default. If the learner returns to the video, whatever reads the shared params finds the courseware's set. The only remedy today is to call `buildTrainingPostcard` again with all of its arguments, which the caller must have kept somewhere.

The cause is that neither half of a finished build call is stored as a pair. The params are overwritten by the next call, and the route is never stored at all: it goes straight into `ARouter.getInstance().build(...)`. Going back needs both halves, so the service has to remember the route and the CourseParams together. This class is the right place for that, because it is where the two values meet.

I keep a list of opened screens, oldest first, where each entry is a route plus its CourseParams. All six build methods already end by asking ARouter for a Postcard, so I route that last step through one private function, `openScreen`. The assignment to `repository.courseParams` stays where it is in each method, which means the params are still set before the Postcard exists. Merging the assignment into the helper as well would touch every argument list without gaining anything.

Storing a single previous screen would be smaller, but it would break down on a second step back. From a video to the courseware and on to the class task there are two steps to undo, and a single slot can only undo one. A list handles both with the same code, so I prefer it.

There are two ways in which a learner gets back, and they need different results. If the earlier screen has been closed, the caller needs a Postcard to open it again. If it is still on the back stack, opening it again would give a duplicate, and all that is needed is the right params. I therefore offer `buildPreviousPostcard` for the first case and `restorePreviousParams` for the second, both on top of one private `stepBack`. A small `hasPreviousScreen` lets a caller decide whether to show a way back without changing any state.

With the new lines, the sequence above leaves two entries, `/course/video` and `/course/courseware`. `buildPreviousPostcard` removes the second entry, sets `courseParams` to the CourseParams of the first, and returns a Postcard for `/course/video`. The `trainingId` is 7 and the `videoUrl` is the one originally passed. A second call finds only one entry, returns null and leaves both the list and `courseParams` untouched. In the same situation `restorePreviousParams` returns false.

I store the CourseParams instance itself and not a copy. This matters because some code in the program changes the params after the build call: an extension on the Postcard side casts to CourseService and sets `repository.courseParams.retryCount`. Since the entry refers to the same object, that retry count comes back with the screen. The price is that any other later change to the object also comes back, which seems right to me, because it is the state in which the screen was left.

Failure order deserves a thought in `openScreen`. In `buildEvaluationPostcard` the route comes from the caller, and ARouter throws for an empty path. I build the Postcard first and record the screen only afterwards, so a route that ARouter rejects never enters the list. The exception still reaches the caller, and `courseParams` has already been replaced by then, as it is today.

The service learns only that a Postcard was built, not whether anyone navigated with it. A caller that builds one and drops it therefore still leaves an entry, and building the same screen twice leaves two entries. I considered collapsing repeats, but the same route and `trainingId` can carry a different `evaluationSerialNo`, so merging on those two values could discard a screen that is really different. One entry per build call is the rule that is easiest to predict.

The service probably lives as long as the process, so the list needs a limit. I cap it at 20 entries and drop the oldest when a new one arrives at a full list. With 21 screens opened in a row, the first is forgotten and the caller can step back 19 times from the last one. That is well beyond what a learner plausibly walks through.

`finishTraining` has to change too. It clears the preferences, the questionnaire and the course records, and afterwards a way back into the finished training would make no sense. I clear the list as the last step, so that if clearing the records throws, the training is not finished and the learner can still go back. It does not touch `courseParams`, just as now. Because this is a suspend method and may run on a different thread from the build calls, every access to the list is made under a lock on the list itself. No suspending call happens inside the lock.

The new methods sit on CourseService and not on TrainingNavigator, since extending the interface would force a change on any other implementation. Code that holds only the interface has to cast, which at least one place already does. The existing signatures and return types stay, and reading `trainingId` through the repository after a build call gives the same value as before. The header comment has to be corrected, because its remark that earlier values are lost is no longer the whole story.

A test should pin down the two-screen sequence, with the route, `trainingId` and `videoUrl` of the restored screen, and the null result once a single entry is left. It should also check that `restorePreviousParams` swaps the params, that a `retryCount` set after the build call survives the return, that the 21st screen pushes out the first, and that `hasPreviousScreen` is false after `finishTraining`. One thing still has to be checked by hand: any code that assigns `repository.courseParams` directly bypasses the list, and a step back would then return to the screen before the last one built here.

@@ -2,10 +2,12 @@
  * Implements TrainingNavigator for the course module by storing, in the shared
  * repository.courseParams, the values the next screen needs and returning an ARouter Postcard for
  * that screen's route. Each build call replaces courseParams with a new CourseParams that holds
- * only its own arguments, so fields it does not pass take the CourseParams defaults and values
- * from any earlier call are lost. The params are set before the Postcard is returned, so they are
- * already in place when the caller navigates with it. The suspend methods hand progress, reset and
- * upload work to the repository and its courseDataService.
+ * only its own arguments, so fields it does not pass take the CourseParams defaults. The params of
+ * earlier calls are remembered together with their route, so that restorePreviousParams and
+ * buildPreviousPostcard can go back to them one screen at a time. The params are set before the
+ * Postcard is returned, so they are already in place when the caller navigates with it. The
+ * suspend methods hand progress, reset and upload work to the repository and its
+ * courseDataService.
  */
 package tech.velvivan.jalrivia.course.service
 
@@ -29,6 +31,17 @@
 ) : TrainingNavigator {
 
     /**
+     * One screen handed out by a build call: its route and the CourseParams that belong to it.
+     * The instance is kept, not copied, so a field that a caller sets on repository.courseParams
+     * after the build call comes back together with the screen.
+     */
+    private class OpenedScreen(val routePath: String, val courseParams: CourseParams)
+
+    // Oldest first; the last entry is the screen that was built most recently. Every access locks
+    // the list, because finishTraining may run on another thread than the build calls.
+    private val openedScreens = mutableListOf<OpenedScreen>()
+
+    /**
      * Returns the number of stored course records as counted by courseDataService.
      */
     override suspend fun getProgress(): Int {
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Clears every key in the preferences, then the questionnaire, then the stored course records;
+     * Clears every key in the preferences, then the questionnaire, then the stored course records,
+     * and last the remembered screens, so that nobody can go back into a finished training;
      * if one step throws, the later steps do not run. The core-ktx edit block does not request
      * commit, so the clear is applied without waiting for the write to finish.
      */
@@ -48,6 +62,9 @@
         sharedPreferences.prefs.edit { clear() }
         repository.clearQuestionnaire()
         repository.courseDataService.clearCourseRecords()
+        synchronized(openedScreens) {
+            openedScreens.clear()
+        }
     }
 
     override fun buildResultPostcard(
@@ -91,7 +108,7 @@
             webUrl = webUrl,
             gameLevel = gameIndex.gameLevel.level
         )
-        return ARouter.getInstance().build(gameIndex.destRoutePath)
+        return openScreen(gameIndex.destRoutePath)
     }
 
     override fun buildTrainingPostcard(
@@ -124,11 +141,7 @@
 
         // showComponent is not stored in courseParams; it only picks the route, where true opens
         // /course/meditation and false opens /course/video.
-        return if (showComponent) {
-            ARouter.getInstance().build("/course/meditation")
-        } else {
-            ARouter.getInstance().build("/course/video")
-        }
+        return openScreen(if (showComponent) "/course/meditation" else "/course/video")
     }
 
     override suspend fun runCountdown(
@@ -158,7 +171,7 @@
                 trainingName = trainingName,
                 pdfUrl = pdfUrl
             )
-        return ARouter.getInstance().build("/course/courseware")
+        return openScreen("/course/courseware")
     }
 
     override fun buildEvaluationPostcard(
@@ -180,7 +193,7 @@
         )
         // Unlike the other build methods, the route here comes from the caller instead of a fixed
         // path.
-        return ARouter.getInstance().build(destRoutePath)
+        return openScreen(destRoutePath)
     }
 
     override fun buildReportPostcard(
@@ -203,7 +216,7 @@
             taskSubject = taskSubject,
             taskContent = taskContent
         )
-        return ARouter.getInstance().build("/course/class_task")
+        return openScreen("/course/class_task")
     }
 
     override fun buildSummaryPostcard(
@@ -226,6 +239,68 @@
             trainingName = trainingName,
             videoUrl = videoUrl
         )
-        return ARouter.getInstance().build("/course/relax_video")
+        return openScreen("/course/relax_video")
+    }
+
+    /**
+     * Tells whether there is an earlier screen that restorePreviousParams or buildPreviousPostcard
+     * can go back to. Does not change anything.
+     */
+    fun hasPreviousScreen(): Boolean = synchronized(openedScreens) {
+        openedScreens.size > 1
+    }
+
+    /**
+     * Goes back one screen without building a Postcard, for a caller whose earlier screen is still
+     * open and only needs its params in repository.courseParams again. Returns false and changes
+     * nothing if there is no earlier screen.
+     */
+    fun restorePreviousParams(): Boolean {
+        return stepBack() != null
+    }
+
+    /**
+     * Goes back one screen and returns a new Postcard for its route, with its params already in
+     * repository.courseParams. Returns null and changes nothing if there is no earlier screen.
+     */
+    fun buildPreviousPostcard(): Postcard? {
+        val previous = stepBack() ?: return null
+        return ARouter.getInstance().build(previous.routePath)
+    }
+
+    /**
+     * Builds the Postcard for routePath and remembers the route with the current courseParams, so
+     * the caller must set courseParams first. A route that ARouter rejects is not remembered.
+     */
+    private fun openScreen(routePath: String): Postcard {
+        val postcard = ARouter.getInstance().build(routePath)
+        val screen = OpenedScreen(routePath, repository.courseParams)
+        synchronized(openedScreens) {
+            if (openedScreens.size == MAX_OPENED_SCREENS) {
+                openedScreens.removeAt(0)
+            }
+            openedScreens.add(screen)
+        }
+        return postcard
+    }
+
+    /**
+     * Forgets the most recent screen and makes the params of the one before it current again.
+     * The first remembered screen stays, because there is nothing before it.
+     */
+    private fun stepBack(): OpenedScreen? = synchronized(openedScreens) {
+        if (openedScreens.size < 2) {
+            null
+        } else {
+            openedScreens.removeAt(openedScreens.lastIndex)
+            val previous = openedScreens.last()
+            repository.courseParams = previous.courseParams
+            previous
+        }
+    }
+
+    private companion object {
+        // Includes the current screen, so one less than this can be stepped back
+        const val MAX_OPENED_SCREENS = 20
     }
 }
